The leaderboard strip can only be set up once. If a screen calls setup again to show another period or label, for example from a period picker, the strip breaks in three ways. The first adapter keeps its Firestore listener running, and later stop calls never reach it. The new adapter stays empty until start is called again. A second divider is stacked between the cards. The strip should support being set up again at any time. It should drop the old query, keep one divider and the current scroll handling, and show the new period straight away if it was already listening.

Today setup does everything in one pass. It sets the label and installs a fresh horizontal LinearLayoutManager. It builds a Firestore query for the given timePeriod and AMOUNT_NETTED, wraps it in a new PositionSyncedFirestoreRecyclerAdapter, assigns that to mAdapter and sets it on the recycler. It adds a DividerItemDecoration and rebinds the full-board button. start and stop just call startListening and stopListening on whatever mAdapter currently is. The comment above the divider already says that each setup call adds one more decoration. So the code assumes setup runs once, and nothing enforces that.

The LeaderboardsActivity uses the view that way. It calls setup once per strip, for example mAllTimeProfit.setup("ALLTIME", "All-Time"), and then pairs start and stop with its own lifecycle. That works. The view is a reusable widget, though, and calling setup a second time is a natural thing to want. Examples are switching a strip between periods or relabelling it.

Here is what happens today with setup("ALLTIME", "All-Time"), then start(), then setup with another period string and label. The first adapter began listening in start. The second setup overwrites mAdapter without touching the old one, so the old adapter's snapshot listener stays attached to the ALLTIME query even though no recycler shows it. A later stop() only reaches the new adapter, so the old listener is never removed. The new adapter was never started, so the strip goes blank and stays blank until the caller knows to call start again. The recycler ends up with two divider decorations, and the layout manager is replaced, which throws away its scroll position.

I want setup to be safely repeatable. The plan is to detach the previous adapter, keep a single divider, keep the existing layout manager, and carry the listening state over to the new adapter. Under the new lines, the same sequence goes like this. The second setup calls stopListening on the ALLTIME adapter before building the new one. It leaves the decoration count at one. Because start was called last, it calls startListening on the new adapter, so the new period's top three cards appear without any extra call. A later stop() then stops the only live adapter.

To carry the state over, the view has to remember whether start or stop was called last. I add a private boolean mListening that start sets to true and stop sets to false. Both still call straight into mAdapter as before, so a start or stop before the first setup still fails the way it does now. The header comment still says setup must run first, and I leave that rule alone. At the end of setup, if mListening is true, the new adapter starts listening. On the very first setup, mListening is false unless start was already called, because start sets it to true before calling into mAdapter, so first-time behaviour is unchanged: the strip stays empty until start, exactly as the start comment says.

I considered updating the existing adapter in place instead of building a new one. FirebaseUI adapters can take new options, but that depends on the library version, and it would still need its own handling around listening. Replacing the adapter reuses the construction code setup already has. It also keeps the anonymous subclass's onBindViewHolder and onCreateViewHolder untouched. The only extra work is stopping the old adapter first, which the mAdapter != null check covers. That check only skips the stop on the first call; it is not a new guard on start or stop.

For the divider I looked at two options: keep a reference to the decoration I created, or check the recycler's decoration count. This view is the only thing that adds decorations to mRecycler, so getItemDecorationCount() == 0 is enough and needs no extra field. The comment above the divider currently says each call stacks another decoration. That becomes false, so I rewrite it to say the decoration is added once and reused.

I treat the layout manager the same way and install it only when getLayoutManager() returns null. The orientation and reverse flag never change between calls, so reusing the first manager loses nothing. It also avoids resetting the strip's scroll state on every setup. The comment about horizontal, non-reversed ordering still holds, and I keep it with the guarded block.

Some things need no change. The label is set with setText each time, which already replaces the old text. setOnClickListener replaces the previous listener, and the new lambda captures the new timePeriod and label. So the full-board button already follows the latest setup, and I leave it as is.

One edge case is stop, then setup, then start. stop clears mListening and stops the old adapter. setup then calls stopListening on that old adapter again. FirebaseUI removes a change listener that is no longer registered without complaint, so a double stop is harmless. setup does not start the new adapter, and the later start starts it. Another case is setup called twice in a row before any start. The first adapter is stopped although it never started, which is again harmless, and neither adapter is started, which matches today. A third case is setup called while listening, twice in quick succession. Each call stops the previous adapter and starts the new one, so only the last query ever holds a listener.

The class header comment needs a sentence saying that setup may be called again, that the previous adapter is detached, and that the new one follows the state left by start or stop. The mAdapter field comment, "Null until setup runs", stays true. The new mListening field gets its own comment explaining why it exists.

A test should pin down these cases on a view with the recycler in place. After setup, start, and a second setup, the first adapter is no longer listening, the second one is, and the recycler has exactly one item decoration. After setup, stop, and a second setup, the second adapter is not listening. Calling setup twice keeps the same layout manager instance. The single-setup path the activity uses today should still show nothing before start and should start and stop as before.

@@ -3,7 +3,9 @@
  * Firestore, with a button that hands the period and label on to the single-leaderboard screen.
  * The constructors inflate and bind the layout. setup then builds the query and the adapter and
  * wires the button, and start and stop attach and detach the adapter's live listener. setup must
- * run before start or stop, because the adapter field is only assigned there.
+ * run before start or stop, because the adapter field is only assigned there. setup may be called
+ * again later to switch the strip to another period or label: the previous adapter is detached,
+ * and the new one follows whichever of start or stop was called last.
  */
 package com.altaren.sharkpick.view;
 
@@ -50,6 +52,12 @@
      */
     FirestoreRecyclerAdapter<UserStatistic, LeaderboardCardHolder> mAdapter;
 
+    /**
+     * Whether start has been called more recently than stop, so that a later setup call knows
+     * whether the adapter it builds should begin listening straight away.
+     */
+    private boolean mListening;
+
     public LeaderboardView(Context context) {
         super(context);
         init(context, null);
@@ -74,9 +82,16 @@
 
     public void setup(String timePeriod, String label) {
         mLabel.setText(label);
+        // A previous setup call leaves its adapter attached to the old query; detach it so only the
+        // new period's snapshots reach the strip and no listener outlives a later stop call.
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
         // A horizontal, non-reversed layout keeps the cards side by side in query order, highest
-        // value first.
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // value first. It is installed once, so setting the strip up again keeps its scroll state.
+        if (mRecycler.getLayoutManager() == null) {
+            mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
         // Matches statistics for the given period whose statType is AMOUNT_NETTED, sorted by
         // valueAsDouble from highest down.
         FirestoreRecyclerOptions<UserStatistic> options =
@@ -105,24 +120,36 @@
             }
         };
         mRecycler.setAdapter(mAdapter);
-        // Adds a horizontal divider between cards, and each setup call adds one more decoration to
-        // the same recycler.
-        mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        // Adds a horizontal divider between cards once; a later setup call reuses the existing
+        // decoration instead of stacking another one on the same recycler.
+        if (mRecycler.getItemDecorationCount() == 0) {
+            mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        }
 
         mFullBoardButton.setOnClickListener(v -> {
             // The lambda captures the period and label passed to setup, so the button opens the
             // board for the same period and heading.
             SingleLeaderboardActivity.newInstance(getContext(), timePeriod, label);
         });
+
+        // When the strip was already listening before this call, the replacement adapter starts
+        // right away so the new period appears without another start call.
+        if (mListening) {
+            mAdapter.startListening();
+        }
     }
 
     public void start() {
-        // Begins receiving query snapshots, and the strip stays empty until this is called.
+        // Begins receiving query snapshots, and the strip stays empty until this is called. The
+        // state is remembered so a later setup call starts its new adapter as well.
+        mListening = true;
         mAdapter.startListening();
     }
 
     public void stop() {
-        // Detaches the snapshot listener so the strip stops updating.
+        // Detaches the snapshot listener so the strip stops updating, and a later setup call leaves
+        // its new adapter stopped.
+        mListening = false;
         mAdapter.stopListening();
     }
 }
